Tapping the device name on the device selector sends a single battery-status query and then waits with no limit. If the device never answers, for example because the phone is not yet on its Wi-Fi, nothing happens after the "connecting" toast: no error appears and no new query is sent. The user has to keep tapping. A reply that is not a number is also dropped silently. A connection attempt should retry a few times on its own, then report the usual connection error. Non-numeric replies should be reported too, and nothing should keep retrying once the screen is left.

Today the click listener on dev_name_view only debounces. If less than 1000 ms have passed since the last accepted tap it returns. Otherwise it stores the time, shows R.string.connect_tip as a long toast and calls exec(DeviceCmd.QueryBatteryStatus) once. Everything after that depends on onDeviceResultChange receiving a QueryBatteryStatus result. If that callback never comes, the screen stays as it is forever. The toast fades and showConnectError is never reached, because the only path to it goes through a reply.

The cause is structural. The connection is modelled as a fire-and-forget command whose outcome exists only if the device speaks. There is no notion of a pending connection, so there is nothing that could expire. The only state kept between tap and reply is preConnectTime, and that is used for the debounce and nothing else.

A second gap sits in the reply handling. The condition checks for null, for the text "null" and for Integer.parseInt(result.result) < 0. A reply such as "abc" makes parseInt throw a NumberFormatException. The surrounding catch(Exception e) only prints the stack trace. So the current comment is accurate: neither the error nor the preview is shown. To the user this looks exactly like the timeout case, a tap that did nothing.

What I want is an explicit connection attempt. A tap starts it if none is pending. Each query arms a timeout. When the timeout fires with no answer, the query is sent again, up to a fixed number of sends. After the last one times out, the attempt ends with showConnectError, the same error a negative level produces today. Any battery reply ends the attempt and cancels the timeout. From there the existing branches decide between error and preview.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable posted with postDelayed. The activity already relies on the main thread for Toast, startActivity and showConnectError. A main-looper handler keeps the retries on that thread without introducing threads or a Timer. It can also be cancelled cleanly with removeCallbacks. The results callback probably arrives on the main thread as well, since it starts activities directly. If it does not, the isConnecting flag would need more care, and that still has to be checked against BaseActivity. Two constants hold the numbers, CONNECT_TIMEOUT_MS at 3000 and MAX_CONNECT_ATTEMPTS at 3. They go next to the existing fields, in the same style as the commented preConnectTime.

I considered simply shortening or removing the debounce so the user can hammer the button. That leaves the real problem in place: a silent device still produces no feedback. I also considered reusing preConnectTime as the start of a timeout window checked on the next tap. That only reports a failure when the user taps again, which is the opposite of what is wanted. A posted runnable is the smallest thing that can act without user input.

Taps while an attempt is pending are ignored instead of restarting it. The retries already send the query again, so a restart would only reset the counter and stack another toast. This is a deliberate change: today two taps 1.2 s apart each send a query, while with the change the second tap only logs that a connection is pending. The 1000 ms debounce stays in front of the check unchanged, so preConnectTime keeps its meaning.

Every QueryBatteryStatus reply calls stopConnect before the existing checks. That includes a late answer to an earlier send arriving after a retry went out. The reply is genuine, so it should settle the attempt. More than one reply can still arrive, one per send, which is exactly why the isGotoPreview guard in gotoPreviewActivity stays. Its comment mentions taps more than a second apart. Taps can no longer cause repeated sends during an attempt, so I reword it to name retries. The comment above the parse check claims that a non-numeric reply shows neither error nor preview. That becomes false, so it changes with the code.

For non-numeric replies I add a catch for NumberFormatException ahead of the generic catch. It prints the trace as before and then calls showConnectError. The generic catch stays for anything else that might go wrong in gotoPreviewActivity, so that behaviour is untouched. Null, "null" and negative values still go to showConnectError through the first branch, and non-negative values still open PreviewActivity.

Lifecycle is the other thing that has to change. If the user opens DebugActivity from the log button mid-attempt, or the app goes to the background, a posted runnable would keep sending queries and could pop a connection error behind another screen. I add onPause that calls super.onPause() and then stopConnect. onPause always precedes onDestroy, so the handler holds no reference to a dead activity and there is no need for a separate onDestroy. onResume keeps clearing isGotoPreview as it does now. After returning, the user simply taps again to start a fresh attempt.

Edge cases matter here. onConnectTimeout first checks isConnecting, so a runnable that was already dequeued when stopConnect ran does nothing. sendConnectQuery removes any pending runnable before posting, so at most one timeout is ever queued. connectAttempts counts sends, not retries. It becomes 1 on the first send, and the attempt gives up when it is already MAX_CONNECT_ATTEMPTS at timeout. stopConnect resets the counter so the next tap starts from zero. selectDevice, the date and time commands in onCreate and the hidden arrows are unrelated and stay as they are.

Take a tap at time t with a silent device. Today the query goes out at t and nothing else ever happens. With the change the query goes out at t, again at t+3000 and again at t+6000. At t+9000 the attempt ends and showConnectError runs once. If instead the device answers "80" at t+4000, today's code would have opened the preview at t+4000 too. The new code has sent its second query at t+3000, and the reply then cancels the pending timeout and opens PreviewActivity through the same branch. A reply of "abc" today produces only a stack trace. Now it produces the trace and the connection error, and the attempt is over.

A test should pin down several things. A silent exec leads to exactly three QueryBatteryStatus sends and then a single showConnectError. A reply after the first or second send stops further sends and opens the preview once, even if another reply follows. "abc", null, "null" and "-1" each lead to the error with no further sends. A tap during a pending attempt sends nothing new. Pausing the activity mid-attempt cancels all remaining sends and the error.

Finally, the header comment describes connecting as sending a battery-status query and waiting for the answer. It gets a sentence on the timeout, the retries, the give-up error, the non-numeric case and the cancellation in onPause. That way the description of the screen matches what it now does.

@@ -3,13 +3,18 @@
  * to index 1 with the switch arrows hidden, and connects when the device name is tapped.
  * Connecting means sending a battery-status query, and its answer comes back through
  * onDeviceResultChange. There, a non-negative number opens PreviewActivity and finishes this
- * screen, while null, "null" or a negative number shows a connection error. The isGotoPreview flag
- * keeps the preview from starting twice and is cleared in onResume.
+ * screen, while null, "null", a negative number or a non-numeric reply shows a connection error.
+ * If no answer arrives within CONNECT_TIMEOUT_MS the query is sent again, up to
+ * MAX_CONNECT_ATTEMPTS sends in all, after which the connection error is shown. A pending
+ * connection is cancelled in onPause. The isGotoPreview flag keeps the preview from starting twice
+ * and is cleared in onResume.
  */
 package com.obmevo.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +37,21 @@
     private long preConnectTime = 0;           //上次连接时间(by Ms)
     private boolean isGotoPreview = false;
 
+    private static final long CONNECT_TIMEOUT_MS = 3000;   //单次连接等待时间(by Ms)
+    private static final int MAX_CONNECT_ATTEMPTS = 3;     //最多发送连接指令次数
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private boolean isConnecting = false;                   //是否正在连接
+    private int connectAttempts = 0;                        //本次连接已发送次数
+
+    /**
+     * Fires when a battery query has gone unanswered for CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Backgrounds by device index; selectDevice treats index 0 as lacking elevation support and
@@ -57,12 +77,12 @@
             public void onClick(View v) {
                 // With the last accepted tap at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is
                 // ignored, while a tap at 6000 ms is accepted and becomes the new reference.
+                // An accepted tap while a connection is pending does not start another one.
                 if(System.currentTimeMillis() - preConnectTime < 1000){
                     return ;
                 }
                 preConnectTime = System.currentTimeMillis();
-                Toast.makeText(DevSelectorActivity.this,R.string.connect_tip,Toast.LENGTH_LONG).show();
-                exec(DeviceCmd.QueryBatteryStatus);
+                startConnect();
             }
         });
         //绑定Log 按钮
@@ -118,15 +138,20 @@
         Log.i(TAG,"cmd: " +result.cmd + "  "+ result.result);
         if(result.cmd == DeviceCmd.QueryBatteryStatus){
             //电池电量指令(连接设备)
+            // Any battery reply answers the pending connection, so the timeout and retries stop.
+            stopConnect();
             try{
                 // A null reply, the text "null" or a negative level counts as a failed connection;
-                // a non-numeric reply makes parseInt throw, which is caught below, so neither the
-                // error nor the preview is shown.
+                // a non-numeric reply makes parseInt throw, which is caught below and reported as
+                // a failed connection as well.
                 if(result.result == null || "null".equals(result.result) || Integer.parseInt(result.result) < 0){
                     showConnectError();
                 }else{
                     gotoPreviewActivity();
                 }
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+                showConnectError();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -138,9 +163,16 @@
         isGotoPreview = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries or connection error may fire while another screen is in front.
+        stopConnect();
+    }
+
     private void gotoPreviewActivity (){
-        // Several battery replies can arrive, for example from taps more than a second apart, and
-        // each would otherwise start another PreviewActivity.
+        // Several battery replies can arrive, for example a late answer to an earlier send after a
+        // retry went out, and each would otherwise start another PreviewActivity.
         if(isGotoPreview){
             return ;
         }
@@ -149,6 +181,60 @@
         intent.setClass(this,PreviewActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * @MethodName startConnect
+     * @Description 开始连接设备(发送电池电量指令, 超时重发)
+     */
+    private void startConnect(){
+        if(isConnecting){
+            Log.i(TAG,"connect pending, attempt " + connectAttempts);
+            return ;
+        }
+        isConnecting = true;
+        connectAttempts = 0;
+        Toast.makeText(this,R.string.connect_tip,Toast.LENGTH_LONG).show();
+        sendConnectQuery();
+    }
+
+    /**
+     * @MethodName sendConnectQuery
+     * @Description 发送一次电池电量指令并开始计时
+     */
+    private void sendConnectQuery(){
+        connectAttempts++;
+        Log.i(TAG,"connect attempt " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
+        exec(DeviceCmd.QueryBatteryStatus);
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @MethodName onConnectTimeout
+     * @Description 连接超时: 未达次数则重发, 否则提示连接失败
+     */
+    private void onConnectTimeout(){
+        if(!isConnecting){
+            return ;
+        }
+        if(connectAttempts < MAX_CONNECT_ATTEMPTS){
+            sendConnectQuery();
+            return ;
+        }
+        Log.i(TAG,"connect timeout after " + connectAttempts + " attempts");
+        stopConnect();
+        showConnectError();
+    }
+
+    /**
+     * @MethodName stopConnect
+     * @Description 结束本次连接, 取消超时计时
+     */
+    private void stopConnect(){
+        isConnecting = false;
+        connectAttempts = 0;
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
 
